The panorama's frame sequence only lines up with the strip when the scroller happens to be 1000 pixels wide, because the offset is divided by a fixed 1000. Narrower scrollers reach the last frame early and then sit on it. Wider ones never reach the final frames at all. The sequence should run from the first frame at the start of the strip to the last frame at its end, whatever the configured width. Resuming a page should show the frame for the current scroll position, not frame 0. Repeated play should not stack extra frame views.

The feature is a horizontal scroller over content that is a fixed 2000 pixels wide. The scroller's width comes from the feature's "location". In onScrollChanged the offset becomes a frame index through `x / 1000.0 * eventsTrigger.length()`, clamped to the last index. The real scroll range is the content width minus the scroller's width, so the hardcoded 1000 is only right for a 1000-wide scroller. The existing comment admits part of this: the content can scroll past 1000 when the view is narrower, and the index then stays on the last frame.

The wider case is worse, and the comment does not mention it. Take 20 frames and a scroller 1200 wide. The range is 800, so the largest offset gives (int)(800 / 1000.0 * 20) = 16. Frames 17 to 19 can never be shown. With a 600-wide scroller the range is 1400. An offset of 1000 already gives 20, clamped to 19, and the last 400 pixels of the strip show no change. I want the first frame at offset 0 and the last frame at the end of the range, whatever the scroller's width. With a range of 1000 the result should match today's mapping.

I will compute the range from the view itself: CONTENT_WIDTH minus the scroller's width. Before layout, `getWidth()` is 0, and playFeature may run before the first layout pass. In that case I fall back to the layout params width, which the constructor set from `location.width`. The index becomes `(long) x * count / range`, clamped to 0 and count - 1. Integer arithmetic avoids rounding surprises at boundaries. If the range is zero or negative, the content cannot scroll and the offset stays at 0, so the first frame is the only honest answer. The fixed 2000 turns into a named constant so that the content's layout params and the range calculation cannot drift apart. I considered reading the width from a new feature key. I decided against it because saved feature JSON should not need anything new.

Worked examples with 20 frames. At width 1000, offset 500: old 500/1000.0*20 = 10, new 500*20/1000 = 10, so nothing changes. At width 1200, offset 800: old 16, new 800*20/800 = 20, clamped to 19. At width 600, offset 1000: old 19, new 1000*20/1400 = 14. At offset 1400 the new mapping reaches 19.

The second problem is in playFeature. It always fills frame with entry 0 and preloads entries 0 to 9. After a pauseFeature, which clears frame's background, a later play shows frame 0 even when the scroller is still halfway along the strip. The wrong frame stays until the user scrolls. playFeature should start from the frame that matches `scroller.getScrollX()`. It should preload up to ten frames forward from there, the same count as before, which still equals the LruCache capacity. The count becomes a constant, and the cache is sized from it, so the cache comment about preloading stays true.

playFeature also creates a new View and adds it to rootContainer on every call in which entry 0 is readable. Each pause/play cycle leaves the old frame view in the hierarchy, and only the newest view is updated or cleared. I will create frame once and reuse it afterwards. Entry 0 still provides the bounds. The old condition for having a frame at all was that entry 0 has both "image" and "location" readable, so I keep requiring both before the view is created. An unreadable entry 0 therefore still leaves the feature with no frame, and scrolling still fills nothing.

Inside the preload loop, the old code stopped at the first entry that was missing or lacked "image" or "location". The new loop does the same, starting from the current index. Running off the end of the list also stops it, which is what the old getJSONObject failure did. Entries past that point are not touched.

The third issue is less visible but follows from the rework. Every scroll callback reissues nine loaders for the window from i-4 to i+4, even while the offset stays inside the same frame. Once I track the index that was last sent to frame, I can skip the callback when the index is unchanged, and the window loads only when the frame actually changes. currentFrame starts at -1. playFeature sets it when it issues the loader that fills frame. pauseFeature resets it to -1, so the next scroll or play draws the current frame again into the background it has just cleared.

Scrolling before play is a subtle case. frame is null then, and the window loads into the cache with a null target, as it does today. I still record the index. That is harmless because playFeature ignores the recorded value and recomputes the start from the scroll offset. If the user later scrolls within that same frame, the skip is correct, because play has already sent that frame.

The window loading moves into its own method so that onScrollChanged only decides whether anything changed. The window keeps its exact bounds: from i - 5 + 1 up to but excluding i + 5, skipping indices outside the list and entries without "image". Only index i gets frame as its target. The method reports whether it issued any loader.

Analytics need care to stay the same. Today logAnalytics is called once per loader issued in the window, always with `(i * 100) / length`. Since `visited` keeps each quarter to a single event, the repeats do nothing. An empty list, or a window where every entry lacks "image", logs nothing. I call logAnalytics once per frame change, and only when the window issued at least one loader, with the same percent formula. The events that fire are therefore the same as before, except that a scroll that stays on the frame playFeature started from no longer tags its quarter. With the corrected mapping, more of the later frames become reachable on wide scrollers, which is the point of the change.

An empty eventsTrigger needs an explicit early return in onScrollChanged. The old code got min(0, -1) = -1 and a loop where every k was skipped. The new code returns before computing anything, with the same outcome. The frame mapping itself also returns 0 for a count of zero, so it stays safe on its own.

When "location" is missing, the constructor returns before the scroller exists. playFeature can still run in that case, so it reads the scroll offset only when scroller is non-null and otherwise starts at frame 0. onScrollChanged cannot fire without a scroller, so the mapping can rely on it. The header comment, the comment on the content's layout params and the class-level descriptions are updated to describe the real range, the reused frame and the resumed position.

A test should pin down three things. First, with a 1000-wide location the index for each offset matches the old formula. Second, with a 1200-wide location and 20 frames, offset 800 yields 19, and with 600 wide, offset 1000 yields 14. Third, play, pause and play again leaves a single frame child in rootContainer, and the second play fills frame from the entry that matches the current scroll offset. Two further checks: a scroll that stays within one frame issues no new loaders, and each quarter is still tagged at most once.

@@ -1,10 +1,12 @@
 /*
  * Scrubbable panorama: a horizontally scrolling strip at "location" with an optional background
  * "image", plus an optional frame sequence in "eventsTrigger" shown one at a time in a separate
- * frame view. The scroll listener maps the offset to a frame index and sends that frame's bitmap
- * to frame. It also preloads the neighbouring frames through one shared LruCache and logs which
- * quarter of the sequence was reached. playFeature creates frame and preloads the first frames, so
- * scrolling before it has no frame to fill; pauseFeature empties the cache and clears frame.
+ * frame view. The scroll listener maps the offset, across the scroller's real scroll range, to a
+ * frame index and sends that frame's bitmap to frame whenever the index changes. It also preloads
+ * the neighbouring frames through one shared LruCache and logs which quarter of the sequence was
+ * reached. playFeature creates frame once and preloads frames starting at the scroller's current
+ * position, so scrolling before it has no frame to fill; pauseFeature empties the cache and clears
+ * frame, and the next play or scroll draws the current frame again.
  */
 package com.taldelia.pubplus.reader.features;
 
@@ -45,12 +47,28 @@
     RelativeLayout rootContainer;
     ObservableHorizontalScrollView scroller;
 
+    /** Width of the scrolling content; the scroll range is this minus the scroller's width. */
+    static final int CONTENT_WIDTH = 2000;
+
+    /** Frames playFeature preloads, starting at the one for the current scroll position. */
+    static final int PLAY_PRELOAD_COUNT = 10;
+
+    /** onScrollChanged loads from i - SCROLL_PRELOAD_SIZE + 1 to i + SCROLL_PRELOAD_SIZE - 1. */
+    static final int SCROLL_PRELOAD_SIZE = 5;
+
     View frame;
+
+    /**
+     * Index of the frame last sent to frame, or -1 when none is showing. onScrollChanged only
+     * loads again when the offset maps to a different index, and pauseFeature resets it.
+     */
+    int currentFrame = -1;
+
     /**
      * Under LruCache's default sizing this counts entries, so at most 10 drawables are kept, the
      * same number playFeature preloads.
      */
-    LruCache<String, BitmapDrawable> drawableCache = new LruCache<String, BitmapDrawable>(10);
+    LruCache<String, BitmapDrawable> drawableCache = new LruCache<String, BitmapDrawable>(PLAY_PRELOAD_COUNT);
 
     Future<Boolean> currLoadingThread;
 
@@ -99,9 +117,9 @@
         RelativeLayout contentView = new RelativeLayout(act);
 
         {
-            // The content is a fixed 2000 wide, so the scroll range is 2000 minus the scroller's
-            // width.
-            RelativeLayout.LayoutParams rLayout2 = new RelativeLayout.LayoutParams(2000, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The content is a fixed CONTENT_WIDTH wide, so the scroll range is that minus the
+            // scroller's width; getScrollRange works this out for the frame mapping.
+            RelativeLayout.LayoutParams rLayout2 = new RelativeLayout.LayoutParams(CONTENT_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
             rLayout2.topMargin = 0;
             rLayout2.leftMargin = 0;
             scroller.addView(contentView, rLayout2);
@@ -125,45 +143,72 @@
     public void playFeature()
     {
         JSONArray eventsTrigger = feature.optJSONArray("eventsTrigger");
-        if (eventsTrigger != null)
-        {
-            // Preloads the first ten frames. The loop stops at the first entry that is missing or
-            // lacks "image" or "location", so a shorter list ends it early.
-            int nPreLoadImages = 10;
-            for (int i = 0; i < nPreLoadImages; i++)
-            {
-                String imgUrl;
-                String locStr;
-                try {
-                    JSONObject triggerNode = eventsTrigger.getJSONObject(i);
-                    imgUrl = triggerNode.getString("image");
-                    locStr = triggerNode.getString("location");
-                }
-                catch (JSONException e) {
-                    return;
-                }
-
-                // Entry 0 gives the frame its bounds, and its bitmap is loaded straight into
-                // frame; later entries are loaded with a null target and the shared cache.
-                if (i == 0) {
-                    frame = new View(act);
-                    Bounds location = Bounds.parseRect(locStr);
-                    RelativeLayout.LayoutParams rLayout = new RelativeLayout.LayoutParams(location.width, location.height);
-                    rLayout.topMargin = location.top;
-                    rLayout.leftMargin = location.left;
-                    rootContainer.addView(frame, rLayout);
-                }
-
-                String localPath = Utility.getLocalPathForUrl(act, Integer.parseInt(AppConfiguration.currEditionId), imgUrl);
-
-                View toFill = null;
-                if (i == 0)
-                    toFill = frame;
-
-                BitmapLoader imageLoader = new BitmapLoader(act, localPath, toFill, null);
-                imageLoader.setCache(drawableCache);
-                SerialExecutor.loadBitmap(imageLoader);
-            }
+        if (eventsTrigger == null)
+            return;
+
+        // Entry 0 gives the frame its bounds. Both its "image" and "location" must be readable,
+        // or the feature has no frame. The frame is made once and reused on later plays, so
+        // repeated play and pause do not stack views in the root.
+        if (frame == null)
+        {
+            String firstImgUrl;
+            String firstLocStr;
+            try {
+                JSONObject firstNode = eventsTrigger.getJSONObject(0);
+                firstImgUrl = firstNode.getString("image");
+                firstLocStr = firstNode.getString("location");
+            }
+            catch (JSONException e) {
+                return;
+            }
+
+            if (firstImgUrl == null || firstLocStr == null)
+                return;
+
+            frame = new View(act);
+            Bounds location = Bounds.parseRect(firstLocStr);
+            RelativeLayout.LayoutParams rLayout = new RelativeLayout.LayoutParams(location.width, location.height);
+            rLayout.topMargin = location.top;
+            rLayout.leftMargin = location.left;
+            rootContainer.addView(frame, rLayout);
+        }
+
+        // Resume at the frame for the current scroll position rather than frame 0. Without a
+        // scroller (no "location") the strip never moves, so the first frame is the current one.
+        int count = eventsTrigger.length();
+        int start = (scroller != null) ? frameIndexForOffset(scroller.getScrollX(), count) : 0;
+
+        // Preloads up to PLAY_PRELOAD_COUNT frames from the current one onward. The loop stops at
+        // the end of the list or at the first entry that lacks "image" or "location".
+        for (int i = 0; i < PLAY_PRELOAD_COUNT; i++)
+        {
+            int k = start + i;
+            if (k >= count)
+                return;
+
+            String imgUrl;
+            try {
+                JSONObject triggerNode = eventsTrigger.getJSONObject(k);
+                imgUrl = triggerNode.getString("image");
+                triggerNode.getString("location");
+            }
+            catch (JSONException e) {
+                return;
+            }
+
+            String localPath = Utility.getLocalPathForUrl(act, Integer.parseInt(AppConfiguration.currEditionId), imgUrl);
+
+            // The current frame is loaded straight into frame; the rest are loaded with a null
+            // target and the shared cache.
+            View toFill = null;
+            if (k == start) {
+                toFill = frame;
+                currentFrame = start;
+            }
+
+            BitmapLoader imageLoader = new BitmapLoader(act, localPath, toFill, null);
+            imageLoader.setCache(drawableCache);
+            SerialExecutor.loadBitmap(imageLoader);
         }
     }
 
@@ -176,6 +221,35 @@
         if (frame != null) {
             frame.setBackground(null);
         }
+        // Nothing is showing now, so the next scroll or play draws the current frame again.
+        currentFrame = -1;
+    }
+
+    /**
+     * How far the strip can scroll: the content width minus the scroller's width. Before the
+     * first layout the view has no width yet, so the width from "location" is used instead.
+     */
+    private int getScrollRange()
+    {
+        int viewWidth = scroller.getWidth();
+        if (viewWidth <= 0)
+            viewWidth = scroller.getLayoutParams().width;
+        return CONTENT_WIDTH - viewWidth;
+    }
+
+    /**
+     * Maps a scroll offset to a frame index over the scroller's real scroll range, so offset 0
+     * shows the first frame and the end of the range shows the last, whatever the scroller's
+     * width. When the content cannot scroll, the first frame is the only one.
+     */
+    private int frameIndexForOffset(int x, int count)
+    {
+        int range = getScrollRange();
+        if (range <= 0 || count <= 0)
+            return 0;
+
+        int i = (int) ((long) x * count / range);
+        return Math.max(0, Math.min(i, count - 1));
     }
 
     /**
@@ -206,42 +280,59 @@
     public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy)
     {
         JSONArray eventsTrigger = feature.optJSONArray("eventsTrigger");
-        if (eventsTrigger != null)
-        {
-            // Map the scroll offset to the frame to show, preloading the frames around it. The
-            // content scrolls past 1000 when the view is narrower, and there it stays on the last.
-            int i = Math.min((int) (x / 1000.0 * eventsTrigger.length()), eventsTrigger.length() - 1);
-            // The window runs from i-4 to i+4, nine frames, and skips indices outside the list;
-            // only frame i is drawn into frame, and the rest get a null target.
-            final int PRELOAD_SIZE = 5;
-            for (int k = i - PRELOAD_SIZE + 1; k < i + PRELOAD_SIZE; k++)
-            {
-                if (k < 0 || k >= eventsTrigger.length())
-                    continue;
-
-                String imgUrl;
-                try {
-                    JSONObject triggerNode = eventsTrigger.getJSONObject(k);
-                    imgUrl = triggerNode.getString("image");
-                }
-                catch (JSONException e) {
-                    continue;
-                }
-                String localPath = Utility.getLocalPathForUrl(act, Integer.parseInt(AppConfiguration.currEditionId), imgUrl);
-
-                View toFill = null;
-                if (k == i)
-                    toFill = frame;
-
-                BitmapLoader imageLoader = new BitmapLoader(act, localPath, toFill, null);
-                imageLoader.setCache(drawableCache);
-                SerialExecutor.loadBitmap(imageLoader);
-
-                // The percent comes from the integer index, so it stays below 100: with 20 frames,
-                // the last index 19 gives 95.
-                logAnalytics( (i * 100) / eventsTrigger.length());
-            }
-        }
+        if (eventsTrigger == null)
+            return;
+
+        int count = eventsTrigger.length();
+        if (count == 0)
+            return;
+
+        // Map the scroll offset over the real scroll range to the frame to show. While the offset
+        // stays within the same frame there is nothing new to load.
+        int i = frameIndexForOffset(x, count);
+        if (i == currentFrame)
+            return;
+        currentFrame = i;
+
+        // The percent comes from the integer index, so it stays below 100: with 20 frames,
+        // the last index 19 gives 95. It is logged only when some frame of the window was loaded.
+        if (loadFrameWindow(eventsTrigger, i))
+            logAnalytics( (i * 100) / count);
+    }
+
+    /**
+     * Loads the window around frame i and reports whether any loader was issued. The window runs
+     * from i-4 to i+4, nine frames, and skips indices outside the list and entries without
+     * "image"; only frame i is drawn into frame, and the rest get a null target.
+     */
+    private boolean loadFrameWindow(JSONArray eventsTrigger, int i)
+    {
+        boolean anyLoaded = false;
+        for (int k = i - SCROLL_PRELOAD_SIZE + 1; k < i + SCROLL_PRELOAD_SIZE; k++)
+        {
+            if (k < 0 || k >= eventsTrigger.length())
+                continue;
+
+            String imgUrl;
+            try {
+                JSONObject triggerNode = eventsTrigger.getJSONObject(k);
+                imgUrl = triggerNode.getString("image");
+            }
+            catch (JSONException e) {
+                continue;
+            }
+            String localPath = Utility.getLocalPathForUrl(act, Integer.parseInt(AppConfiguration.currEditionId), imgUrl);
+
+            View toFill = null;
+            if (k == i)
+                toFill = frame;
+
+            BitmapLoader imageLoader = new BitmapLoader(act, localPath, toFill, null);
+            imageLoader.setCache(drawableCache);
+            SerialExecutor.loadBitmap(imageLoader);
+            anyLoaded = true;
+        }
+        return anyLoaded;
     }
 
 }
